Pulling the sport guide list down does not reload anything. The header just springs back after a second, so newly published articles never show up until the screen is reopened. Paging is also fragile. Every load more moves the page counter forward before the server answers. An empty or rejected answer still skips that page, and a late answer to an older request can append rows to a list that has already moved on. Pull to refresh should fetch the first page again and replace the list. Load more should only move forward on pages that actually arrived.

Today `onRefresh` does nothing but post a runnable that calls `listView.resetHeader()` after 1000 ms. The pull gesture looks like a refresh, but no request is made, and the adapter and `guideIds` keep whatever they held. The only way to see new articles is to leave the screen and come back, which runs `onCreate` and its first `loadData()` again.

Paging has a second weakness. `onLoadMore` does `++page` before calling `loadData()`, and only `onFailure` steps it back. A response that succeeds at the HTTP level but fails the `"ret":"0"` test leaves `page` advanced. So does a valid page with an empty `errDesc`. For example, with pages 1 and 2 shown and `page` at 2, a load more that gets a non-zero ret leaves `page` at 3. The next load more asks for page 4, and page 3 is never fetched. Nothing also stops two requests from being in flight at once. Whichever answer arrives goes straight into `adapter.addGuides` and `guideIds`, in arrival order. Once the list can be refreshed this matters even more: an old load-more answer arriving after a refresh would be glued onto the fresh page 1.

A real refresh needs the request to say which page to ask for and whether to append or replace. `loadData()` reads the field `page` directly, so I move the body into a private `requestPage(requestedPage, replace)`. I keep `loadData()` public, and it still asks for the current `page` and appends, as `onCreate` needs. `onRefresh` asks for page 1 with replace set. `onLoadMore` asks for `page + 1` with replace cleared. Only an accepted answer writes `page`: it becomes `requestedPage` when the answer is a refresh or brought at least one row. That removes the increment-then-undo dance. A failed, rejected or empty page is simply asked for again, and the `page > 1` floor in `onFailure` is no longer needed because `page` is never touched there. In the example above, the rejected page 3 now leaves `page` at 2, and the next load more posts `page=3` again.

For overlapping requests I considered an in-flight flag that refuses new requests. That would swallow a user's pull or scroll silently while a slow request hangs. A request number is simpler to reason about. Each `requestPage` takes `++latestRequest`, and both callbacks return early when their number is no longer the latest. Two load mores in a row now both ask for the same `page + 1`, since `page` has not moved. Only the second answer is applied, so the rows cannot be duplicated. A load more still in flight when the user pulls down is superseded by the refresh, and its answer is dropped.

A refresh that gets superseded would be a problem, because the header must always be reset. So the refresh bookkeeping, clearing `refreshing` and calling `resetHeader`, runs at the top of both callbacks before the staleness check. With replace set, the header always comes back when the answer arrives, whether the answer is applied or dropped. I put that in a small `endRefresh` helper so both callbacks share it.

A `refreshing` flag covers the remaining ordering problems. A second pull while page 1 is pending is ignored, and the pending answer resets the header. A load more during a refresh is ignored too, because it would supersede the refresh and its rows would belong to the list that is about to be replaced. The refresh itself can therefore only be superseded by an outside call to `loadData()`. Even then the header is reset, as described above.

Replacing the list means `guideIds` must be cleared before the new ids go in. The adapter must also be rebuilt from the new `errDesc`, using the same constructor and `setAdapter` call that the first page already uses. Both happen inside the same success callback, so `onItemClick` cannot see one updated without the other. Its `position - 1` mapping stays valid. A refresh that fails, or that comes back with a non-zero ret, leaves the rows, `guideIds` and `page` exactly as they were. The failure still shows the existing error toast.

One edge case comes from a failed first load. There is no adapter then, and `page` is still 1. If a load more fires on the empty list it should not jump to page 2, so `onLoadMore` asks for `page` itself when `adapter` is null. A pull to refresh in the same state now actually retries page 1, where before it did nothing.

The loading popup keeps its rule of being dismissed by the first response, with one refinement: the response must be accepted. Consider a refresh pulled before the first load returns. The first load's answer is dropped, and the refresh's answer dismisses the popup and builds the adapter. `showPopupOnFocus` is still cleared on an accepted failure.

With the delayed runnable gone, `android.os.Handler` is no longer used in this file, so its import goes too. The class comment describes only load more and must now cover refresh and the dropping of late answers. The comment on `guideIds` says that ids only grow, and it must be corrected. So must the comment in `onLoadMore` about `onFailure` stepping back, and the comment about ret-0 responses, which should now also say `page` is left alone.

Nothing leaves the activity differently. The POST still goes to the same address with the same `page` body parameter. Only the value can now be 1 on a refresh or on a load more with no rows, or repeat after a rejected or empty page. Item clicks still build the same article URL from `guideIds`.

A test should pin down several things. A refresh with a ret-0 answer leaves exactly the answer's ids in `guideIds` and sets `page` to 1. A failed or non-zero refresh leaves earlier rows and `page` alone but still resets the header. A load more after a rejected or empty page posts the same page number again. An answer for an older request, arriving after a newer one was sent, changes neither the adapter nor `guideIds`. A second pull during a pending refresh sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sport guide articles and opens the chosen article in WebActivity. onCreate
- * wires the list and makes the first POST for page 1. Each later "load more" asks for the next
- * page, and rows are added to the adapter as pages arrive. guideIds is filled in the same order as
- * the adapter's rows, so onItemClick can turn a clicked row back into an article id. A full-screen
- * loading popup appears on the first window focus and is dismissed by the first successful or
- * failed response.
+ * wires the list and makes the first POST for page 1. Each later "load more" asks for the page
+ * after the last one shown, and rows are added to the adapter as pages arrive. Pulling the list
+ * down asks for page 1 again and replaces every row with the answer. Only the newest request may
+ * change the list, so a late answer to an older request is dropped. guideIds is filled in the
+ * same order as the adapter's rows, so onItemClick can turn a clicked row back into an article
+ * id. A full-screen loading popup appears on the first window focus and is dismissed by the first
+ * successful or failed response that is not dropped.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +57,22 @@
     private RefreshListView listView;
     private SportGuideAdapter adapter;
     private HttpUtils httpUtils;
+    /**
+     * The last page whose rows are in the list. It only moves when an answer is accepted, so a
+     * failed, rejected or empty page is simply asked for again.
+     */
     private int page = 1;
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest is dropped,
+     * so an older page can never land after a newer request or a refresh.
+     */
+    private int latestRequest;
+    /** True while a pull to refresh is waiting for page 1. */
+    private boolean refreshing;
     private Gson gson;
     /**
      * Grows in step with the adapter rows: each successful page appends its ids in the same order
-     * the adapter receives the items.
+     * the adapter receives the items, and a successful refresh starts it over.
      */
     List<String> guideIds = new ArrayList<>();
     private String selectedId;
@@ -109,34 +121,59 @@
 
     @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                listView.resetHeader();
-            }
-        }, 1000);
+        // While page 1 is still on its way a second pull is ignored. The pending answer resets
+        // the header either way.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onFailure steps it back, so a failed page is
-        // requested again on the next load more.
-        ++page;
-        loadData();
-    }
-
+        // A refresh in flight is about to replace every row, so more rows for the old list are
+        // not requested.
+        if (refreshing) {
+            return;
+        }
+        // page is only advanced once the next page has arrived, so a failed page is requested
+        // again on the next load more. With no rows at all yet, the first page is asked for again.
+        requestPage(adapter == null ? page : page + 1, false);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        listView.resetHeader();
+    }
+
+    /** Asks for the current page and appends its rows, as the first load in onCreate does. */
     public void loadData(){
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts a request for requestedPage. With replace set the answer takes the place of every row,
+     * otherwise its rows are appended. Only the latest request may change the list or page.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestNumber = ++latestRequest;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", Integer.toString(page));
+        requestParams.addBodyParameter("page", Integer.toString(requestedPage));
         httpUtils.configCookieStore(ProtocolUtils.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserv.sports.example/SnsController/getSportNewsList",
                 requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Never drops below 1. A failed first load stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (replace) {
+                    endRefresh();
+                }
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page was never moved for this request, so the same page is asked for again on
+                // the next load more, and a failed refresh keeps the rows already shown.
                 // Cleared so that a focus change after an early failure does not open a popup that
                 // nothing would dismiss.
                 showPopupOnFocus = false;
@@ -150,19 +187,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("initload()+MyConstants.SPORT_GUIDE_URL" + responseInfo.result);
+                if (replace) {
+                    endRefresh();
+                }
+                // An answer to a request that has since been superseded must not touch the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A plain substring test for a ret of "0". Any other response leaves the list,
-                // guideIds and the popup unchanged.
+                // guideIds, page and the popup unchanged.
                 if (responseInfo.result.contains("\"ret\":\"0\"")) {
                     SportGuideBean sportGuideBean = gson.fromJson(responseInfo.result, SportGuideBean.class);
+                    // A refresh starts guideIds over so that it matches the new adapter row for row.
+                    if (replace) {
+                        guideIds.clear();
+                    }
                     LogUtils.i("===============guideList.size()============" + guideIds.size());
                     for(int i = 0; i < sportGuideBean.errDesc.size(); i++){
                         guideIds.add(sportGuideBean.errDesc.get(i).ID);
                     }
                     LogUtils.i("===============guideList.size()============" + guideIds.size());
 
-                    // The first successful page creates the adapter. Later pages are appended with
-                    // addGuides, which keeps rows and guideIds aligned.
-                    if (adapter  == null) {
+                    // page only moves for a page that brought rows, so an empty page is asked for
+                    // again on the next load more. A refresh always goes back to page 1.
+                    if (replace || sportGuideBean.errDesc.size() > 0) {
+                        page = requestedPage;
+                    }
+
+                    // The first successful page and every refresh create a new adapter. Later pages
+                    // are appended with addGuides, which keeps rows and guideIds aligned.
+                    if (adapter  == null || replace) {
                         adapter = new SportGuideAdapter(getApplicationContext(), sportGuideBean.errDesc);
                         listView.setAdapter(adapter);
                     } else {
